The Settings constructor registers the same save listener eight times, once per property and once for the directories list, each on its own line. The list of things that trigger a save therefore exists only as a run of repeated calls. Anyone adding a new setting has to remember to copy that line as well, or changes to the new setting are silently never saved. The set of saved observables should be declared in one place and wired to save the same way. Behaviour must stay identical: every change still leads to exactly one save.

Today the constructor calls addListener(this::somethingChanged) on directories, useKeychain, port, debugMode, preferredVolumeImpl, theme, keychainProvider and language, one line each. Because the method reference takes an Observable, every call creates a fresh InvalidationListener. That listener only forwards to somethingChanged, a private method that ignores its argument and calls save. save in turn hands the object to saveCmd when one is installed.

The weakness is in structure, not in function. The eight lines are identical apart from the receiver. Nothing ties them to the field declarations above. The class comment promises that "a listener on each of them calls save", but that promise holds only as long as someone keeps this block in step with the fields by hand. The somethingChanged method also exists only to adapt the listener signature to save.

I want the set of observables that lead to a save named once, in a private method observables() that returns an Observable array. The constructor then walks that array and registers one listener on each. I build the listener once as a local lambda, observable -> save(), and share it across all eight observables. Each observable gets its own registration, so sharing the instance changes nothing about when it fires. The lambda also makes somethingChanged redundant, so that method goes. It is private, so nothing outside the class can depend on it. The only new import is javafx.beans.InvalidationListener; Observable is already imported.

The code suggests two other ways to do this. The first keeps this::somethingChanged inside the loop. That works, but it keeps a method whose only job is to drop its parameter, and it creates a new listener on every iteration for no reason. The second uses Stream.of(...).forEach, which needs another import and reads no better than a plain for loop in a file that has no streams. I keep observables() private rather than exposing it the way VaultSettings exposes its own. Nothing outside needs it, and widening the API is not part of this refactor.

Ordering and initialisation are safe. Field initialisers run before the constructor body, so every property and the list are non-null when observables() is called. I list the entries in the same order as the current addListener calls, so registration order is unchanged too. The order should not matter anyway, since each observable has only this one listener from this class. The comment in the constructor currently says that each call registers an InvalidationListener. That will no longer be literally true, so I reword it to say that a single listener is shared. I keep the remark that a save runs on invalidation without access to the old or new value, because that still holds.

Here is an example with saveCmd installed, as SettingsProvider does with scheduleSave. Setting port to 8080 invalidates the property, and its one listener from this class runs save, which calls saveCmd once with this Settings. Before the refactor the path is the method reference, then somethingChanged, then save. Afterwards it is the lambda, then save. Either way the callback runs once. Setting debugMode to true on a Settings built directly with new Settings(), with no saveCmd, invalidates the property and reaches save. save finds saveCmd null and does nothing, both today and afterwards. Adding a VaultSettings to directories likewise fires the list's single listener once. Changes inside a vault's settings still arrive through the extractor on the list, which I leave untouched.

The one new risk is a mistake in the array itself. If an entry were left out, that setting would stop saving. If an entry appeared twice, it would get two registrations and save twice per change. The existing behaviour is one registration per observable, and listing each field exactly once preserves it.

A test should pin this down with a counting callback installed through setSaveCmd. Changing each of the seven properties to a value that differs from its default should count exactly one call per change. Adding an entry to directories should also count one call. A fresh Settings with no callback should still accept changes without throwing. That guards both against a missing entry and against a duplicated one.

@@ -5,6 +5,7 @@
  */
 package org.ixrato.common.settings;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -67,17 +68,20 @@
 	 * Settings with default values.
 	 */
 	public Settings() {
-		// The method reference takes an Observable, so each call registers an
-		// InvalidationListener. A save runs when a property or the list is invalidated, without
-		// access to the old or new value.
-		directories.addListener(this::somethingChanged);
-		useKeychain.addListener(this::somethingChanged);
-		port.addListener(this::somethingChanged);
-		debugMode.addListener(this::somethingChanged);
-		preferredVolumeImpl.addListener(this::somethingChanged);
-		theme.addListener(this::somethingChanged);
-		keychainProvider.addListener(this::somethingChanged);
-		language.addListener(this::somethingChanged);
+		// A single InvalidationListener is shared by all observables. A save runs when a property
+		// or the list is invalidated, without access to the old or new value.
+		InvalidationListener saveOnChange = observable -> save();
+		for (Observable observable : observables()) {
+			observable.addListener(saveOnChange);
+		}
+	}
+
+	/**
+	 * Every observable whose change leads to a save. A new setting has to be listed here, or
+	 * changing it is not saved.
+	 */
+	private Observable[] observables() {
+		return new Observable[]{directories, useKeychain, port, debugMode, preferredVolumeImpl, theme, keychainProvider, language};
 	}
 
 	/**
@@ -86,10 +90,6 @@
 	 */
 	void setSaveCmd(Consumer<Settings> saveCmd) {
 		this.saveCmd = saveCmd;
-	}
-
-	private void somethingChanged(@SuppressWarnings("unused") Observable observable) {
-		save();
 	}
 
 	/**
